When an SMS order succeeds, the user is told so only if both follow-up account refreshes also succeed. If either refresh reports a non-zero status, nothing appears at all, although the order itself has gone through. A user left in silence may well order again.

Please make sure a successful order always ends in the success notification, with the same text and tap target as today, even when a refresh fails. The account screen with its success dialog should still open by itself only when both refreshes succeed. Failed orders should be reported as they are now.

The outcome of an order arrives as a boolean, and the home screen calls smsOrderNotify with both true and false. The false case leads straight to a notification. The true case shows nothing itself: it starts getUserShow with type 24, hands over mListener and returns. Whatever the user learns about a successful order therefore depends entirely on what mListener does later.

The listener's own comment states the weakness plainly: any non-zero status code ends the chain silently. The class comment says the same from the other side, that the success notification is posted only when both tasks report status 0. So the message "your order went through" is tied to two requests that are not the order. They only refresh account data after it, and when one of them fails, the order is no less successful.

Take a concrete case. The order succeeds and the first task comes back as onTaskFinish(5, 24, null). Under the present code nothing happens: no type 25 task, no screen, no notification. The same silence follows if the first task returns 0 and the second comes back as onTaskFinish(5, 25, null). From the user's side that looks like an order that vanished, and a second attempt is the natural reaction.

With the new branch, both of those calls post one notification carrying the freeflow_sms_order_success text, whose intent targets AccountManagerActivity with quickorder set to true. Those are the text and the target the listener already uses on the good path, so the user sees the familiar message and nothing has to be invented. A call of onTaskFinish(0, 25, null) still starts AccountManagerActivity with the SuccessDialog extra first and posts the notification afterwards, in that order.

I do not open AccountManagerActivity automatically on the failing path. The direct launch brings up the account screen with a success dialog on it, and it follows two refreshes that have just delivered data. After a failed refresh that screen would probably show old figures beside a dialog announcing success, which is a confusing pair. A notification claims only that the order succeeded, which is true, and leaves the moment of opening the screen to the user.

Another way would be to post the notification inside smsOrderNotify as soon as success is true, before any refresh runs. That would close the gap with very little code, but it changes the good path: the notification would appear before the data is fresh, and a quick tap could land on stale account information. Waiting for the chain to end, well or badly, keeps today's timing for everyone whose refresh works.

I also consider carrying on with the type 25 task after type 24 fails. If the first request fails, the second probably fails for the same reason, and the user would wait longer for a message that is already certain. Ending the chain there and reporting at once is simpler. It also keeps the type 25 task reserved for a successful first step, as it is now.

The success notification now has to be posted from two points in the listener. Today the whole construction, from fetching the NotificationManager to the final notify call, sits inline in the type 25 branch, and smsOrderNotify builds its own with the same icon, layout, lights and auto-cancel flag. Adding a third copy for the failing path would be the worst answer, so the construction moves into a helper, postNotification, which takes the context, the text and the intent.

On top of it sits postSuccessNotification, which picks the success string and the AccountManagerActivity intent with its quickorder extra. Both listener branches call it, so the two success messages cannot drift apart. The construction at the top of smsOrderNotify moves down into postNotification, and the lines from the ticker text onward stay where they are and become the rest of that helper. Those remaining lines should treat text and content intent just as the listener's inline version does, and that is worth a check when reading the result.

The failure report goes through the same helper. When a reorder description is stored, drawText holds it and the intent targets AccountActivity; both are simply passed on. One detail does shift: with success true, smsOrderNotify no longer prepares a Notification and a random id that it then throws away. Nobody can observe that, because the method returned before using them.

The new branch names its types, 24 and 25, instead of catching every non-zero status. On the success side the listener already acts only on the types it started, and a bare else would announce a successful order for any other type that might one day be routed here. So onTaskFinish(5, 30, null) stays without effect, as it is now.

An order should never produce two success messages, because each notification gets a random id and a second would add to the first rather than replace it. A failing type 24 never starts type 25, and a type 25 result is either zero or not, so each chain reaches postSuccessNotification once. This rests on TaskHelper calling the listener once per task, which is probably the case but should be confirmed there. I also have to confirm that it does report failures through onTaskFinish; a task that never calls back would still leave the user without a message.

The notification does not say that the account data could not be refreshed. Saying so would need a new string resource, and the wording would belong with the other texts. It also matters less than the order result, since the tap leads to the account screen, which probably loads its own data. The comments that promise silence on failure do have to change: the class comment, the one in the success branch and the one above mListener.

A test should drive the listener with a few status and type pairs and observe notifications and started activities. Status 5 with type 24, and status 5 with type 25, should each give exactly one success notification and no started activity. Status 0 with type 24 should only request the type 25 task, and status 0 with type 25 should give one started activity and one notification. A last case should call smsOrderNotify(false) with a stored description and check that this text still appears with AccountActivity behind it.

@@ -3,7 +3,8 @@
  * notification_old layout. A failure is shown at once, using UserDataController's reorder
  * description or a default string. A success first runs two TaskHelper tasks, type 24 then type
  * 25, chained through the static listener. Only when both report status 0 does it open
- * AccountManagerActivity with a success-dialog extra and post the success notification.
+ * AccountManagerActivity with a success-dialog extra. The success notification is posted at the
+ * end of the chain in any case, because a failed refresh does not undo the order.
  */
 package com.quaviro.utils;
 
@@ -30,33 +31,13 @@
     public static void smsOrderNotify(boolean success) {
         Context appContext = YytApplication.getApplication();
 
-        NotificationManager nm = (NotificationManager)appContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Each notification takes a random id from this generator, so a new one normally adds a
-        // notification rather than replacing an earlier one.
-        Random random = new Random(System.currentTimeMillis());
-        Notification notification = new Notification();
-        RemoteViews contentView = new RemoteViews(appContext.getPackageName(),
-                R.layout.notification_old);
-        notification.icon = R.drawable.ic_launcher;
-        contentView.setImageViewResource(R.id.notification_image,
-                R.drawable.ic_launcher);
-        notification.defaults= Notification.DEFAULT_LIGHTS;
-        
-        // FLAG_AUTO_CANCEL removes the notification once it is tapped.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        contentView.setTextColor(R.id.notification_title,appContext.getResources().getColor(R.color.white));
-
-        int notifyNum = random.nextInt();
-        
         Intent intent;
         String drawText = null;
         
         if (success) {
             
-            // The success notification is posted from mListener once both tasks finish, so nothing
-            // is shown here.
+            // The success notification is posted from mListener once both tasks finish or one of
+            // them fails, so nothing is shown here.
             TaskHelper.getUserShow(YytApplication.getApplication(), mListener, 24);
             return;
             
@@ -74,6 +55,47 @@
                 intent = new Intent(appContext, AccountActivity.class);
             }
         }
+
+        postNotification(appContext, drawText, intent);
+    }
+
+    /**
+     * Tells the user that the order went through. The tap opens AccountManagerActivity.
+     */
+    private static void postSuccessNotification() {
+        Context appContext = YytApplication.getApplication();
+
+        String drawText = appContext.getResources().getString(R.string.freeflow_sms_order_success);
+        Intent intent = new Intent(appContext, AccountManagerActivity.class);
+        // quickorder marks the notification's tap target and is separate from the SuccessDialog
+        // extra on the activity that mListener launches directly.
+        intent.putExtra("quickorder", true);
+
+        postNotification(appContext, drawText, intent);
+    }
+
+    /**
+     * Posts one result notification with the given text. The tap starts the given intent.
+     */
+    private static void postNotification(Context appContext, String drawText, Intent intent) {
+        NotificationManager nm = (NotificationManager)appContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Each notification takes a random id from this generator, so a new one normally adds a
+        // notification rather than replacing an earlier one.
+        Random random = new Random(System.currentTimeMillis());
+        int notifyNum = random.nextInt();
+
+        Notification notification = new Notification();
+        RemoteViews contentView = new RemoteViews(appContext.getPackageName(),
+                R.layout.notification_old);
+        notification.icon = R.drawable.ic_launcher;
+        contentView.setImageViewResource(R.id.notification_image,
+                R.drawable.ic_launcher);
+        notification.defaults= Notification.DEFAULT_LIGHTS;
+
+        // FLAG_AUTO_CANCEL removes the notification once it is tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         
         notification.tickerText = drawText;
 
@@ -95,8 +117,9 @@
 
     /**
      * Static listener created when the class loads, so it exists before smsOrderNotify passes it
-     * on. It passes itself to getProStatus so that the type 25 result comes back here. Any
-     * non-zero status code ends the chain silently.
+     * on. It passes itself to getProStatus so that the type 25 result comes back here. A
+     * non-zero status code ends the chain early: the success notification is still posted, but
+     * AccountManagerActivity is not opened.
      */
     private static ITaskListener mListener = new ITaskListener() {
         @Override
@@ -105,34 +128,6 @@
                 if (type == 24) {
                     TaskHelper.getProStatus(YytApplication.getApplication(), mListener, 25);
                 }else if (type == 25) {
-
-                    Context appContext = YytApplication.getApplication();
-
-                    NotificationManager nm = (NotificationManager)appContext
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    Random random = new Random(System.currentTimeMillis());
-                    Notification notification = new Notification();
-                    RemoteViews contentView = new RemoteViews(appContext.getPackageName(),
-                            R.layout.notification_old);
-                    notification.icon = R.drawable.ic_launcher;
-                    contentView.setImageViewResource(R.id.notification_image,
-                            R.drawable.ic_launcher);
-                    notification.defaults= Notification.DEFAULT_LIGHTS;
-
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    contentView.setTextColor(R.id.notification_title,appContext.getResources().getColor(R.color.white));
-
-                    int notifyNum = random.nextInt();
-
-                    Intent intent;
-                    String drawText = null;
-                    
-                    drawText = appContext.getResources().getString(R.string.freeflow_sms_order_success);
-                    intent = new Intent(appContext, AccountManagerActivity.class);
-                    // quickorder marks the notification's tap target and is separate from the
-                    // SuccessDialog extra on the activity launched directly below.
-                    intent.putExtra("quickorder", true);
 
                     Context mContext=YytApplication.getApplication();
                     Intent mIntent =new Intent();
@@ -143,19 +138,12 @@
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
                     mContext.startActivity(mIntent);    
                     
-                    notification.tickerText = drawText;
-
-
-                    contentView.setTextViewText(R.id.notification_title, drawText);
-                    contentView.setTextColor(R.id.notification_title,appContext.getResources().getColor(R.color.white));
-
-                    PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0,
-                                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    notification.contentView = contentView;
-                    notification.contentIntent = contentIntent;
-                    nm.notify(notifyNum, notification);
+                    postSuccessNotification();
                 }
+            } else if (type == 24 || type == 25) {
+                // Only the refresh failed, the order itself succeeded. The account data may be
+                // stale, so the user is notified but the activity is not opened.
+                postSuccessNotification();
             }
         }
     };
